The first test in the report extension model tests drives one long script through three unrelated behaviours: the tips from updatecolumn and adddynamicfield before a report entity is set, the columns a report entity brings in, and the data source rows with their filters, value sources and formulas. When an early step breaks, every later check fails with it, and the test name does not say which behaviour broke. Each behaviour should have its own test that builds only the state it needs. The checks that only test presence should also confirm that the prompt and the tip come before the results that follow them.

The test aReportEntityGivesColumnsAndDataSourcesGiveFiltersValueSourcesAndFormulas sends a single script to host.run. It shows fieldappid, tries op updatecolumn and op adddynamicfield, lists the reportentity candidates, picks msplan_ds_rpt, prints the column entry, adds two rows to entryentity, sets up filters, picks a value source and enters a formula. All assertions then search the same out string. Because the steps share one form, a break in the report entity picker would also sink the filter and formula checks, and the failure message would be the whole transcript.

Each part needs very little of what comes before it. The tips need only an opened model with no report entity. The column check needs the model and msplan_ds_rpt picked. The data source part needs the report entity picked and then its own rows. The second test already opens the model and runs f7 reportentity msplan_ds_rpt straight away, so that short path clearly works without the earlier candidate listing or the failed ops. Since @BeforeEach starts a fresh Host and loads the data file for every test, three tests can each start from a clean model.

I split the method in three. updateColumnAndAddDynamicFieldNeedAReportEntityFirst keeps the original comment about the two ops and asserts fieldappid = mrp, both tip texts and "candidates: msplan_ds_rpt\n". aReportEntityGivesColumns picks the entity, prints the column entry and keeps the existing assertion, with its comment: materialname with fieldparam "基础资料属性; material.name" and qty as 小数 are present, and there is no fieldnumber=status. dataSourcesGiveFiltersValueSourcesAndFormulas runs the rest of the script unchanged, from addrow entryentity 2 to the final entry print, with only the open and the report entity pick in front. Every existing assertion keeps its text, so no check is dropped. The FILTER constant stays as it is, and its comment about row 0 still holds.

Another way would be to keep one method and add assertion messages. That would not help much, because a broken early step still stops everything after it in the same run. Separate tests report each behaviour on its own, and the method names now describe what each one checks.

Two of the checks only test presence. In the data source script, "cell entryentity filterrule 1" comes before FILTER is returned for row 0 and before "entry entryentity dsnumber filterrule" prints. So the prompt 请先填写来源对象实体 must come before "dsnumber=DS_001 filterrule=" in the output. Today a prompt produced at some other point would also pass. I add an indexOf comparison. It is safe because the assertion just above already requires both texts. The same goes for the empty row picker: the first "item ok" comes before "rowclick entryentity 0", and srcdsnumber=DS_001 appears only in the last entry print. So "[tip] 请选择一行数据。" must come before "srcdsnumber=DS_001". That pins down that the failed ok came first and the later pick of row 0 set the value source.

Take the data source script as an example. Today out holds the tip lines for updatecolumn and adddynamicfield, the msplan_ds_rpt candidate line, the column print, then "candidates: BT-1", the prompt, the entryentity print with DS_001 and DS_002, the picker tip, "candidates: mrp_pls_order, msplan_ds_rpt" and the final column print. In the new test, out starts at the entity pick, so the tip lines and the first candidate line are gone from this transcript. None of this test's assertions look for them, and they now live in the first test. The column print with fieldnumber now appears only in the second test's transcript.

One thing to watch is that row 4 of columnentryentity must still exist without the earlier column print. Printing reads the entry and does not change it, and picking the report entity is what fills the rows, so set converttype 1 row=4 should reach the same row as before. The second test needs no change. Its separate names and checks stay as they are.

@@ -24,28 +24,41 @@
     }
 
     @Test
-    void aReportEntityGivesColumnsAndDataSourcesGiveFiltersValueSourcesAndFormulas() {
+    void updateColumnAndAddDynamicFieldNeedAReportEntityFirst() {
         // updatecolumn and adddynamicfield are tried before any report entity is set. Each must
         // stop with a tip instead of acting on an empty model.
-        String out = host.run("open msplan_reportext_model app=mrp\nshow fieldappid\nop updatecolumn\nop adddynamicfield\nf7 reportentity\nf7 reportentity msplan_ds_rpt\n"
-                + "entry columnentryentity fieldnumber datatype fieldparam\naddrow entryentity 2\nf7 extentity mrp_pls_order row=0\n"
+        String out = host.run("open msplan_reportext_model app=mrp\nshow fieldappid\nop updatecolumn\nop adddynamicfield\nf7 reportentity");
+        assertTrue(out.contains("fieldappid = mrp") && out.contains("> op updatecolumn\n  [tip] 请先录入报表实体。") && out.contains("> op adddynamicfield\n  [tip] 请先录入报表实体。") && out.contains("candidates: msplan_ds_rpt\n"), out);
+    }
+
+    @Test
+    void aReportEntityGivesColumns() {
+        String out = host.run("open msplan_reportext_model app=mrp\nf7 reportentity msplan_ds_rpt\nentry columnentryentity fieldnumber datatype fieldparam");
+        // Only some report fields become columns: qty and the material name property are brought
+        // in, and status is not.
+        assertTrue(out.contains("fieldnumber=materialname datatype=基础资料属性 fieldparam=基础资料属性; material.name")
+                && out.contains("fieldnumber=qty datatype=小数") && !out.contains("fieldnumber=status"), out);
+    }
+
+    @Test
+    void dataSourcesGiveFiltersValueSourcesAndFormulas() {
+        String out = host.run("open msplan_reportext_model app=mrp\nf7 reportentity msplan_ds_rpt\naddrow entryentity 2\nf7 extentity mrp_pls_order row=0\n"
                 + "f7 matchdimensions row=0\ncell entryentity filterrule 1\ncell entryentity filterrule 0\n" + FILTER
                 + "entry entryentity dsnumber filterrule\nset converttype 1 row=4\nclick srcdsnumber row=4\nitem ok\nrowclick entryentity 0\nitem ok\n"
                 + "f7 datasourceentity row=4\nclick calculatetext row=4\nreturn \"{'expression':'qty*2','exprDesc':'数量*2'}\"\n"
                 + "entry columnentryentity srcdsnumber datasourceentity calculateexc calculatetext");
-        assertTrue(out.contains("fieldappid = mrp") && out.contains("> op updatecolumn\n  [tip] 请先录入报表实体。") && out.contains("> op adddynamicfield\n  [tip] 请先录入报表实体。") && out.contains("candidates: msplan_ds_rpt\n"), out);
-        // Only some report fields become columns: qty and the material name property are brought
-        // in, and status is not.
-        assertTrue(out.contains("fieldnumber=materialname datatype=基础资料属性 fieldparam=基础资料属性; material.name")
-                && out.contains("fieldnumber=qty datatype=小数") && !out.contains("fieldnumber=status"), out);
         // Row 1's filter rule is opened before any source entity is set, so it must prompt. Row 0
         // gets the filter rendered as readable text.
         assertTrue(out.contains("candidates: BT-1\n") && out.contains("请先填写来源对象实体") && out.contains("dsnumber=DS_001 filterrule=单据编号 = PO-1"), out);
+        // The prompt is given before any filter is entered, so it must come before the printed rules.
+        assertTrue(out.indexOf("请先填写来源对象实体") < out.indexOf("dsnumber=DS_001 filterrule="), out);
         // Pressing ok in the row picker with no row selected gives a tip and changes nothing.
         assertTrue(out.contains("dsnumber=DS_002 filterrule=null") && out.contains("[tip] 请选择一行数据。"), out);
         // Row 4's data source candidates include both the extension entity and the report entity.
         assertTrue(out.contains("candidates: mrp_pls_order, msplan_ds_rpt\n"), out);
         assertTrue(out.contains("datasourceentity=mrp_pls_order calculatetext=数量*2 calculateexc=qty*2 srcdsnumber=DS_001"), out);
+        // The empty ok comes first. The later pick of row 0 is what sets srcdsnumber.
+        assertTrue(out.indexOf("[tip] 请选择一行数据。") < out.indexOf("srcdsnumber=DS_001"), out);
     }
 
     @Test
